A doctor's name reaches this object in two separate places: the public `doctorName` field and the private `name` property behind `getName`/`setName`. Nothing relates them, so a screen that reads one can show nothing while the other holds the name. Each caller would have to repeat the same "try one, then the other" check, and blank values make that check easy to get wrong.

The object should offer one way to get the name to show. It should prefer `name` and fall back to `doctorName`. It should also let a caller see cheaply when neither holds a usable name, so the caller can choose a placeholder. Stored values and the existing accessors must not change.

The class carries a doctor's name in two unrelated slots. `doctorName` is a public field that callers assign and read directly. `name` is private and goes through `getName` and `setName`. The header comment says plainly that nothing links them, so each holds whatever was last written to it. Which one gets filled probably depends on the endpoint or screen that built the object. `ServicePresentActivity` passes `getName()` along under "dName", and a recovery-plan path reads other public fields directly. So a single object can easily arrive with only one of the two set.

The gap is that no single read gives "the name of this doctor". A caller that needs it must know both slots exist and test each one. Testing for null alone is not enough: an empty or whitespace-only string from the server would win over a real value in the other slot and show as a blank label. That logic belongs next to the data it reconciles, not copied into adapters and activities.

I want one read-only accessor, `getDisplayName`. It returns `name` when that holds at least one non-whitespace character, otherwise `doctorName` under the same test, otherwise null. Returning null fits the rest of the class, whose getters hand back fields as stored and may return null. A null passed to a text view shows as empty, so existing display code copes. Next to it I add `hasDisplayName`, a boolean that is true exactly when `getDisplayName` would return a value. This lets a caller choose a placeholder without comparing against null itself.

I put `name` first because it belongs to the accessor-based block, which is the richer, detail-level part of the object. `doctorName` sits among the loose public fields that look like context carried between screens. The order is the only real judgement in this change, so I record it in the comments on both fields and on the method. That way nobody has to guess.

I considered having `setName` also write `doctorName`, or the reverse. The code itself hints at this, since the two are meant to carry the same thing. But `doctorName` is a public field, so any such sync is bypassed by every direct assignment, which is exactly how the field is used. It would also change what `getName` and the field return today, and existing callers rely on those values as they stand. I also rejected a new boolean or cached field holding the resolved name. The class is Serializable and handed through intents, and a new stored field changes the serialized shape for no benefit, since the value can be computed on demand. `getName` and the `doctorName` field therefore stay untouched, and the new method only reads.

For the blank test I add a private static helper, `isBlank`, that treats null and anything that trims to length zero as missing. I avoid a platform text utility here because this class sits in a commons package and currently imports only `Serializable` and `List`. A trim-and-length check needs nothing new. The helper is private so the subclass that extends this DTO gains no new inherited surface beyond the two public methods. The chosen value is returned as stored, not trimmed, so a name with a trailing space comes back exactly as the server sent it. Trimming the output would be a separate decision about presentation.

Some examples. With `name` null and `doctorName` set to "Doctor A", `getName()` returns null today, and a screen using it shows nothing. Under the new method, `getDisplayName()` returns "Doctor A" and `hasDisplayName()` is true. With `name` set to "   " and `doctorName` "Doctor A", `getName()` still returns the three spaces. `getDisplayName()` skips the blank and returns "Doctor A". With both set, say `name` "Doctor B" and `doctorName` "Doctor A", the result is "Doctor B". With neither set, the result is null and `hasDisplayName()` is false.

Other parts of the file need updating too. The header comment claims nothing links the two fields. That remains true of storage, but it would now mislead a reader looking for a unified read, so I reword it to say the fields are still stored independently and that `getDisplayName` reads them together. The comment over the public block gets a sentence saying `doctorName` is the fallback. `name` gets a short comment saying it is the preferred source. One risk still has to be checked: a JSON mapper that discovers properties through getters would now see a read-only `displayName` property. The project probably maps through fields, where nothing changes.

A test should pin down four cases: name only, doctorName only, both, and neither. It should also check that whitespace-only values count as missing in each slot. Another case should confirm that `getName()` and the `doctorName` field still read exactly what was assigned after `getDisplayName` is called, so the method is shown to be side-effect free. A final case should serialize and deserialize an instance and compare the resolved name, which confirms that it survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Mixes two styles: a block of public fields read and written directly, and a block of private
- * fields reached only through getters and setters, with boolean getters named isX. Nothing links
- * doctorName to name, so each holds whatever was last assigned to it. Because the class is
+ * fields reached only through getters and setters, with boolean getters named isX. doctorName and
+ * name are still stored independently, so each holds whatever was last assigned to it; writing one
+ * never changes the other. getDisplayName reads them together, preferring name and falling back to
+ * doctorName, for callers that just need a name to show. Because the class is
  * Serializable, every field value, lists and their elements included, must itself be serializable
  * for the whole object to be written.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Public fields with no accessors, so callers set and read them directly; strings start null
-     * and drType starts at 0.
+     * and drType starts at 0. doctorName is the fallback that getDisplayName uses when name is null
+     * or blank.
      */
     public String doctorName;
     public int drType;
@@ -38,6 +41,10 @@
      * returns the field as stored, with no defaulting or conversion.
      */
     private String id;
+    /**
+     * Preferred source for getDisplayName; still read and written unchanged through getName and
+     * setName.
+     */
     private String name;
     private String headUrl;
     private String photoUrl;
@@ -90,6 +97,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this doctor: name when it holds any non-whitespace character,
+     * otherwise doctorName under the same test, otherwise null. The chosen value is returned as
+     * stored, not trimmed, and neither field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(doctorName)) {
+            return doctorName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayName would return a value, so a caller can pick a placeholder instead.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -276,4 +305,11 @@
     public void setPriceDTOList(List<ServicePriceDTO> priceDTOList) {
         this.priceDTOList = priceDTOList;
     }
+
+    /**
+     * True for null or for a string made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
